The terms screen loads links inside its own page view. Once a reader follows a link, though, it stops behaving like a page. Pressing back does not return to the previous page. It leaves the terms screen altogether, and the reader loses their place. The loading spinner also appears only for the first page, so later pages load with no sign that anything is happening. Back should step through the pages the reader opened before it leaves the screen, and the spinner should show whenever a page is loading, in both hosts that show this screen.

The fragment builds a WebView in `onCreateView` and loads the terms page. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens in the same WebView and goes into that WebView's history. The fragment never uses that history. The back press goes to the host. For the `HomeActivity` path, where the fragment is added with `newInstance(false)`, the fragment manager probably pops it. In `TermsConditionsActivity` the activity probably finishes. Either way the reader leaves the terms screen instead of going back one page.

The spinner has a related gap. `onPageFinished` sets the `ProgressBar` to `GONE`, and the comment says it stays hidden during later navigations. No callback ever shows it again, so after the first load the screen gives no feedback while a link is loading. Both problems come from the same thing: the fragment allows navigation inside the page but treats the page as if it only loads once.

For back handling I want to use the androidx `OnBackPressedDispatcher` rather than ask each host to forward key events. The fragment is used by two different activities, and changing both to forward back presses would spread one screen's behaviour across two files. A callback that the fragment registers with itself as lifecycle owner removes itself when the fragment is destroyed. It needs nothing from either host, apart from the host being a `ComponentActivity`. Both hosts are probably `AppCompatActivity` subclasses, and that still has to be checked. I register the callback in `onCreate`, after the arguments are read. The fragment manager probably registers its own callback when the host activity is created. Since the dispatcher tries the most recently added enabled callback first, ours takes priority while it is enabled.

The callback starts disabled, because a freshly loaded terms page has nothing to go back to. I tie its enabled state to `canGoBack()` in the client's `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack()` itself. When the WebView cannot go back, the callback is disabled and the back press reaches the host exactly as it does today. This matters more than it seems. A callback that is always enabled would have to re-dispatch every back press that the WebView has no history for. Keeping it disabled means the plain case does not touch our code at all.

There is still a short window where the enabled state can lag the real history, for example right after `goBack()` before the history update arrives. I cover it in `handleOnBackPressed`. If the WebView can go back, it goes back. Otherwise the callback disables itself and asks the dispatcher to handle the press again, so the press falls through to the host instead of being swallowed.

For this to work, the WebView has to outlive `onCreateView`, so the local variable becomes a field. That brings a lifetime question. When `HomeActivity` replaces this fragment and later returns to it from the back stack, the view is destroyed while the fragment, and therefore the callback, survives. In a new `onDestroyView` I clear the field and disable the callback. A stale WebView is then never asked to go back, and the host handles presses until a new view builds its own history. The guard `webView != null` in the callback covers the same case.

The spinner fix is small. I add `onPageStarted`, which sets the `ProgressBar` back to `VISIBLE`, and I leave `onPageFinished` hiding it. The comment that says the spinner stays hidden would become false, so I rewrite it to say the spinner covers each load. The progress bar stays indeterminate as it is set today. The `Bitmap` parameter of `onPageStarted` needs an import, and so does `OnBackPressedCallback`.

Here is one example. A reader opens the terms screen from the home screen and taps a link to another page. Today the spinner stays hidden while that page loads, and one back press pops the fragment. `onDetach` then resets the title to the app name, so the reader is back on the previous screen. With the new code, `onPageStarted` shows the spinner and `onPageFinished` hides it. The history update enables the callback because `canGoBack()` is now true. The first back press calls `goBack()` and returns to the terms page. The history update then disables the callback, and a second back press leaves the screen as it does today.

A second example is opening the screen through `TermsConditionsActivity` and pressing back without following any link. `canGoBack()` is false, and the callback was never enabled. The press goes straight to the activity, and behaviour is unchanged. Reloads report `isReload` as true but leave `canGoBack()` as it was, so they do not change the state. Redirects that replace the current entry likewise leave the callback as it should be.

Titles and analytics are untouched. `updateTitle`, `onDetach` and `onResume` behave exactly as before, and neither caller's use of `newInstance` changes. The URL loaded and the web settings are also unchanged.

A test should check four things. Back with no history leaves the fragment. Back after one followed link stays on the fragment and shows the previous page, and a second back then leaves. The spinner is visible between `onPageStarted` and `onPageFinished` for a second navigation. And after the view is destroyed and recreated from the back stack, the first back press goes to the host rather than to a discarded WebView.

@@ -8,6 +8,7 @@
 package com.fsn.nykaa.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fsn.nykaa.NKUtils;
@@ -29,6 +31,18 @@
      * Defaults to true, so without arguments no title is changed and no HomeActivity cast is made.
      */
     private boolean isFromActivity = true;
+
+    /**
+     * The page view, kept so that back presses can step through the pages opened inside it.
+     * Null whenever the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the page view has history to go back to; otherwise back presses reach
+     * the host as usual.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public static TermsAndConditionsFragment newInstance(boolean isFromActivity) {
 
@@ -60,6 +74,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             isFromActivity = getArguments().getBoolean("com.fsn.nykaa.fragments.com.fsn.nykaa.fragments.isFromActivity");
+
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page: step aside and let the host
+                    // handle this press as it would without this fragment's callback.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -67,17 +96,23 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_terms, container, false);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        WebView webView = view.findViewById(R.id.webView1);
+        webView = view.findViewById(R.id.webView1);
         NKUtils.configureWebSettings(webView, false);
         webView.loadUrl("https://www.shop.example/app-api/index.php/pages/terms");
         progressBar.setIndeterminate(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The spinner shows again for every navigation, not only the first page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden after the first finished page and stays hidden during
-                // later navigations.
+                // The spinner is hidden once the page being loaded has finished.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -87,9 +122,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back presses are taken over only while there is a previous page to return to.
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view; until a new one is created, back presses are left to
+        // the host again.
+        webView = null;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
     }
 
     @Override
